The transitive model miner can only follow objects whose ids the caller already knows. Ids are assigned per trace, so a user who wants models for every object of a given class, say every instance of a collection class, first has to find those ids by some other means. The miner should also accept class names and build a model for every object of exactly those classes, alongside any objects picked by id. Names should work with dots or slashes as package separators. Arrays should not be matched by class. Existing id-only use must behave exactly as today.

Today the miner decides whether to model an object with one test in handleFieldInformationAtMethodEnd: the id of the object the ended method ran on must be in objectIds. The same condition then also rejects objects that have no ObjectState and calls that the object made on itself. That id set is the only way to choose objects. The class comment says so plainly: one model for each object with one of the given ids.

That is awkward for the miner's main use, which is learning how instances of a class evolve. Object ids only exist within one trace. So a caller who wants every instance of some class must first scan the trace to collect the ids and then hand them over. Yet the miner already has the class of each object in hand. When it creates a model it reads objectState.getType().getTypeString() and strips the leading and trailing character to turn a descriptor like "Ljava/util/Vector;" into "java/util/Vector". That is the name the model carries. Choosing objects by that same name is a small step from what the code already does.

I want a second constructor that takes a set of class names next to the id set. An object is modelled if its id was asked for or if its exact class is one of the names. The three-argument constructor stays, with the same signature, and delegates with an empty name set. Then the test that builds the miner with Collections.singleton(FIRST) and the command line tool that builds it with ids keep compiling. They also get exactly the models they get today.

I weighed taking a predicate or a single class name instead. A predicate type does not exist in the code this file uses. A single name would force a caller who wants two related classes to run two passes over the trace. A Set<String> fits the existing Set<Integer> parameter.

The constructor overload has one catch. I cannot overload on Set<Integer> versus Set<String> with the same arity, because both erase to Set. So the new constructor takes both sets, and a caller who only wants class selection passes an empty id set. That reads clearly enough and keeps both kinds of selection combinable.

The stored names are normalized once in the constructor by replacing '.' with '/'. With that, "java.util.Vector" and "java/util/Vector" both match. Nested classes keep their '$', so "a.B$C" becomes "a/B$C". That matches what stripping "La/B$C;" yields. The given set is copied into a new HashSet, so later changes the caller makes to its own set do not affect the run.

I pull the descriptor stripping into a private static getClassName(ObjectState). Model naming and matching then share exactly the same text, and the model name is produced as before. A new private isObserved(objectId, objectState) answers the selection question. It returns true if objectIds contains the id. Otherwise it checks that the name set is not empty, that the object is not an array, and that the stripped name is in the set.

Arrays need that exclusion. For a descriptor like "[I" the stripping yields substring(1, 1), which is the empty string. For "[Ljava/lang/String;" it yields "Ljava/lang/String". Neither is a class name a user would pass, and the first could even collide with an empty entry. ObjectState.isArray() is already used in addFieldValues, so the check costs nothing new. Arrays chosen by id still get a model, and still with whatever name the old stripping produced. I leave that untouched because it is existing behaviour.

In the guard I put objectState == null first, because isObserved reads the state. The rest of the condition is the same. The state was already fetched unconditionally before, so reordering the tests changes no result. It only means a missing state short-circuits before the set lookup instead of after. The self-call test on the caller stays as it is, so objects picked by class skip their calls on themselves just as id-picked objects do. The model-creation branch is otherwise unchanged: a fresh TransitiveObjectState as starting and current state, stored under the id.

Here are two examples. First, say object 7 has type "Ljava/util/Vector;", objectIds is {3} and the names are {"java.util.Vector"}. Under the present lines, 7 is not in {3}, so every call ending on 7 is ignored and getModels holds at most a model for object 3. Under the new lines the name normalizes to "java/util/Vector". getClassName on object 7 gives "java/util/Vector", so the first call ending on 7 creates a TransitiveObjectModel named "java/util/Vector" for id 7, and later calls add transitions to it. Second, object 9 of type "[I" with the same sets is not modelled under either version: not by id, and by class isArray() stops it. With the three-argument constructor the name set is empty, so isObserved reduces to objectIds.contains(objectId), which is the old test.

Matching is by exact class only; a subclass of a named class does not match. The miner has only the runtime type string of each object and no view of the class hierarchy. I say this in the constructor's comment rather than promise more. The class comment also has to change, because "each object with one of the given ids" is no longer the whole story. I note that the comment on getModels still holds, since it returns a fresh list of the mined models either way.

A test should pin down a few things. Building the miner with an empty id set and the class name of the FIRST object, in dotted form, yields the same model as building it with Collections.singleton(FIRST). The slashed form of the name behaves the same. A name that matches no class yields an empty list. Giving both the id and the class of the same object yields one model, not two, because models are keyed by object id in objectIdToModelMap. It is also worth a case with two instances of the chosen class in one trace, to show that both get their own models. Collections needs a new import for the delegating constructor's empty set.

@@ -17,6 +17,7 @@
 import de.milanix.cs.st.adabu.util.collections.IntHashSet;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,15 +26,20 @@
 import java.util.Vector;
 
 /**
- * Mines a model for each object with one of the given ids. Every call that ends on such an
- * object, unless the object called it on itself, is a transition from the object's current state
+ * Mines a model for each object with one of the given ids and for each non-array object whose class
+ * is exactly one of the given class names. Every call that ends on such an object, unless the object
+ * called it on itself, is a transition from the object's current state
  * to its state after the call: the values of its fields and, down to the traversal depth, of the
  * fields of the objects they reference. The invocation records the paths the call read and wrote,
  * relative to its parameters and the static context.
  */
 public class ObjectSetTransitiveModelMiner extends FieldAccessTracingTraceFileReader {
 
+	/** Ids of the objects to mine a model for, whatever their class. */
 	private Set<Integer> objectIds;
+
+	/** Slash separated names of the classes whose objects get a model; arrays never match. */
+	private Set<String> classNames;
 
 	private int heapTraversalDepth;
 
@@ -42,10 +48,26 @@
 	/** Exception class of the method end being handled, null for a normal end. */
 	private String exceptionClass;
 
+	/**
+	 * Mines models for the objects with the given ids only.
+	 */
 	public ObjectSetTransitiveModelMiner(File traceFile, int heapTraversalDepth, Set<Integer> objectIds) {
+		this(traceFile, heapTraversalDepth, objectIds, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Mines models for the objects with the given ids and for every non-array object whose exact class
+	 * is one of the given names. Names may use dots or slashes as package separators
+	 * ("java.util.Vector" or "java/util/Vector"); subclasses of a named class do not match.
+	 */
+	public ObjectSetTransitiveModelMiner(File traceFile, int heapTraversalDepth, Set<Integer> objectIds, Set<String> classNames) {
 		super(traceFile, heapTraversalDepth);
 		this.heapTraversalDepth = heapTraversalDepth;
 		this.objectIds = objectIds;
+		this.classNames = new HashSet<String>();
+		for (String className : classNames) {
+			this.classNames.add(className.replace('.', '/'));
+		}
 	}
 
 	@Override
@@ -61,13 +83,12 @@
 		int objectId = activeMethod.getThisObjectId();
 		ObjectState objectState = getObjectState(objectId);
 		InvokedMethod caller = getActiveMethod(threadId);
-		if (!objectIds.contains(objectId) || objectState == null || (caller != null && caller.getThisObjectId() == objectId)) {
+		if (objectState == null || !isObserved(objectId, objectState) || (caller != null && caller.getThisObjectId() == objectId)) {
 			return;
 		}
 		TransitiveObjectModel model = objectIdToModelMap.get(objectId);
 		if (model == null) {
-			String typeString = objectState.getType().getTypeString();
-			model = new TransitiveObjectModel(typeString.substring(1, typeString.length() - 1), objectId);
+			model = new TransitiveObjectModel(getClassName(objectState), objectId);
 			TransitiveObjectState startingState = new TransitiveObjectState(objectId);
 			model.setStartingState(startingState);
 			model.setCurrentState(startingState);
@@ -98,6 +119,20 @@
 		model.addTransition(model.getCurrentState(), postState, invocation);
 	}
 
+	/** Whether the object was asked for by its id or, unless it is an array, by its exact class. */
+	private boolean isObserved(int objectId, ObjectState objectState) {
+		if (objectIds.contains(objectId)) {
+			return true;
+		}
+		return !classNames.isEmpty() && !objectState.isArray() && classNames.contains(getClassName(objectState));
+	}
+
+	/** The slash separated class name, taken from the object's type descriptor. */
+	private static String getClassName(ObjectState objectState) {
+		String typeString = objectState.getType().getTypeString();
+		return typeString.substring(1, typeString.length() - 1);
+	}
+
 	/** Adds the fields of the object below pathStart (null for the object itself), recursing depth levels into references. */
 	private void addFieldValues(TransitiveObjectState state, int objectId, HeapPath pathStart, int depth) {
 		ObjectState objectState = getObjectState(objectId);
